A forced reload of the activity configuration is silently lost when another request is already running. The caller asked for fresh data regardless of what is held, yet gets only the answer to a question asked earlier, which may already be out of date.

A forced reload that arrives during a running request should take effect once that request ends, whether it succeeds or fails. Several such calls should lead to one further request, using the latest host supplied. An answer that is about to be replaced should not be put on screen first. Unforced calls during a request should still be dropped.

loadActivity has two ways of declining a call. One concerns a main entry that is already held and handled, and a forced call gets past it, as the header comment says. The other is the requesting guard, and that one never looks at isForce. It returns for every caller, so the one argument that means "ask the server anyway" counts for nothing while a request is in flight, and neither the caller nor the loader keeps any trace of it.

That matters because the running request may have been sent before whatever made the caller want fresh data. Say an unforced call with host A is in flight and a forced call with host B arrives. Under the present lines the second call returns at the guard, the answer to the first one is processed, and host B is never used. If the first request fails instead, onFail clears requesting and activityShown and stops there, so the forced call produces nothing at all until somebody happens to call again.

The simplest alternative would be to let forced calls through the guard and run two requests side by side. I don't want that: the two answers could come back in either order, the older one could overwrite the newer, and the first callback to finish would clear requesting while the other was still out. Keeping the one-at-a-time rule and remembering that a reload is owed fits the existing flag much better. One boolean is enough, because any number of forced calls made during the same request want the same thing, a request that starts after them.

The host needs a little more care. It can be null, since the success path checks for that before showing anything. So I keep the latest non-null host from the waiting calls, and if none of them brought one, I fall back to the host of the request that just ended. With A running and a forced call carrying null, the reload goes out with A, so the first caller's screen still gets its entry. With A running and B waiting, it goes out with B. If A and B belonged to different activities, A would not be served by the reload; both probably lead to the same home screen, but that is worth checking against the callers.

On success I send the reload right after requesting is cleared and return before the presenter is looked at. Otherwise the user could see an entry appear and be replaced a moment later. Whatever was stored from the first answer stays in place until the second arrives. The cost is that if the reload then fails, the first answer is held but has not been displayed by this pass. I accept that, because a forced caller has said the older answer is not good enough, and an entry that is not yet handled does not block a later call.

On failure the reload is sent after both flags are reset. The order matters: the reload itself goes through loadActivity, so requesting must already be false or it would land in the guard and be queued again. It also means the reset of activityShown cannot wipe out something the new request sets. The pending state is cleared before the call goes out, so a server that keeps failing gets one extra request per wait and not an endless loop; only another forced call during the reload starts a further one.

PaymentCallback casts its objects to ActivityConfigLoader and ActivityHost, so those types keep their shape, and loadActivity keeps its signature. The new state is private. Like requesting, it is an ordinary field without locking; the callbacks probably arrive on the main thread, given that the success path works with views. The header comment and the one above requesting = true both say that overlapping calls are simply skipped, so they need to mention the forced case.

Tests should hold the API callback open and complete it by hand. An unforced call during a request must lead to no second request. Two forced calls, with hosts B and then null, must lead to exactly one, carrying B, after either outcome. A single forced call with null must carry A. A superseded success must not show its presenter, while a success with nothing waiting must go on to the presenter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's activity configuration and, when it brings a new main entry, shows that entry
  * on the home screen. loadActivity skips the call when a handled main entry is already held and
- * the call is not forced, or when a request is already running. The success callback stores the
+ * the call is not forced, or when a request is already running; a forced call that meets a running
+ * request is remembered and sent once that request ends. The success callback stores the
  * parsed entry in EntryHolder.main, then binds the presenter into the activity container fragment
  * or into the discover fragment's overlay, and observes the match state so TabModeObserver can
  * show or hide it. The loader also listens for account changes and reloads for paid accounts.
@@ -48,6 +49,32 @@
      */
     public boolean requesting = false;
     public ActivityHost host;
+    /**
+     * Set when a forced call meets a running request; the reload is sent once that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Host of the latest such call that brought one, held only until the reload is sent.
+     */
+    private ActivityHost pendingHost;
+
+    /**
+     * Sends the forced reload held back by a running request, if there is one. When no waiting
+     * call brought a host, the host of the request that just ended is used.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean sendPendingReload(ActivityHost endedHost) {
+        if (!reloadPending) {
+            return false;
+        }
+        ActivityHost nextHost = pendingHost != null ? pendingHost : endedHost;
+        // Cleared before the call, so one wait leads to one reload only.
+        reloadPending = false;
+        pendingHost = null;
+        loadActivity(nextHost, true);
+        return true;
+    }
 
 
     /**
@@ -62,11 +89,17 @@
             return;
         }
         if (requesting) {
-            // 配置正在请求中，直接跳过
+            // 配置正在请求中，非强制请求直接跳过，强制请求等当前请求结束后再执行
+            if (isForce) {
+                reloadPending = true;
+                if (host != null) {
+                    pendingHost = host;
+                }
+            }
             return;
         }
         // This is set before the request starts, so calls made before either callback runs are
-        // dropped by the guard above.
+        // dropped by the guard above, or held back there if they are forced.
         requesting = true;
         ApiHelper.requestActivity(null,
                 new ApiCallback<VCProto.ActivityResponse>() {
@@ -77,6 +110,8 @@
                         // TabModeObserver leaves the entry alone.
                         requesting = false;
                         activityShown = false;
+                        // Comes last, since the reload needs the requesting flag cleared.
+                        sendPendingReload(host);
                     }
 
                     @Override
@@ -106,6 +141,10 @@
                         // The flag is reset before any UI work, so the early returns below can't
                         // leave the loader stuck in the requesting state.
                         requesting = false;
+                        // A waiting forced reload will replace this answer, so it is not shown.
+                        if (sendPendingReload(host)) {
+                            return;
+                        }
                         if (entry != null) {
                             final BaseCardPresenter presenter = entry.getEntry(EntryType.ENTRY_TYPE_MAIN);
                             // Shows only a presenter with valid content that is not yet handled,
